When the page in the web view screen cannot be loaded, the user is left on the WebView's own error output with nothing on screen to try again, and the screen never reports the network as ready afterwards, even once the connection returns. On Android versions before 6.0 the opposite happens: a failed page still counts as loaded and readiness is reported. We want a clear failure message with a way to retry in place, a successful retry that shows the page and counts as a clean load, and failed pages that never count as ready on any version.

I start with what the screen knows about failure today. The client's onReceivedError takes a WebResourceRequest and a WebResourceError, logs, and sets loadError to true. Nothing is done for the user at that point. When the page finishes, the only consumer of the flag is the condition pageType == 1 && !loadError, which decides whether readiness is reported. So a failure is recorded, but it is neither explained nor recoverable.

The second half of the problem is that loadError is a one-way flag. Its own comment says it is never cleared in this class, so one error silences the readiness report for as long as the activity instance lives. That is tolerable while no retry exists, but a retry that left the flag alone would show the page and still refuse to call the network ready. Both dialogs in the app statement flow open this screen with type 1, so that is the case to get right.

The third gap is the platform version. The overload in use arrives only on API 23 and later, as the comment in the method says. Before that, the platform calls the older overload with an error code, a description and the failing URL, and this client does not override it. There loadError stays false through a total failure, and the finish callback treats the page as loaded.

The older overload turns out to be the right hook for everything I need. On API 23 and later the base implementation of the newer overload forwards to it, but only when the request is for the main frame. The existing method already calls super first, so overriding the older one gives me a single place that means the page itself failed, on every version, without checking isForMainFrame or the SDK level myself.

That distinction matters because the newer overload also fires for images and other sub-resources. Replacing a readable page with a failure message because one picture is missing would be worse than the present behaviour. So I keep loadError with its broad meaning for readiness, and add failedUrl, which is non-null only while the page itself has failed. It also holds exactly what the retry must load.

Take pageType 1 on a recent device with no connection. Today loadError becomes true, the finish callback skips the report, and reconnecting changes nothing. With the new lines failedUrl also takes the page's address, the WebView becomes invisible and the panel appears. The user reconnects and taps retry: loadError goes back to false, failedUrl to null, and the address is loaded again. On finish failedUrl is still null, so the page is shown, and the condition pageType == 1 && !loadError holds, so readiness is reported.

Take the same offline start on API 22. Today no override runs, loadError is false at the finish, and the condition passes for a page that never arrived. With the older overload in place loadError is true by then, so readiness stays unreported until a retry works. This is a change the type 1 callers can notice, and it agrees with the comment above the condition, which says that a page counts as loaded only when no network error occurs.

When to clear the state needs care. Clearing it in onPageStarted looks natural, but a WebView may also announce a start for its own error output, and I do not want to depend on how that interleaves with the error callback. The retry tap is the one moment when I know a fresh attempt begins. While the panel is up the WebView is invisible, so the user has no link to tap that would start another load behind it. Resetting only there is enough.

For the retry itself I considered webView.reload(). After a failure, though, what the WebView regards as its current page can be the error output rather than the address that failed, at least on older versions. Loading the failing URL handed to the callback avoids that question. The cost is that a failed form post would be repeated as a plain request, which I accept for a screen that opens pages by address.

The panel needs a place to live. I do not want to depend on which container the WebView sits in, so I lay it over the activity with addContentView, centred and only as large as its content. That should leave the title area free, so the back and close views probably stay reachable; it is worth checking on a small screen. I build it in code because only this activity needs it. The two texts are constants here for the same reason, and can move to string resources if the screen is ever translated.

During a retry the user needs to see that the tap was taken. I disable the button and show a spinner, and the WebView stays hidden until the finish callback, so the stale error output does not flash up. If the retry fails too, the error callback runs again, restores the button and hides the spinner. The spinner is invisible rather than gone between attempts, so the button does not jump. The price is that a retried page appears only once it has finished, not while it is still filling in.

On an ordinary successful load the finish callback finds failedUrl null and sets the panel to gone and the WebView to visible, which they already are. A page with one broken image still sets loadError, so it still does not report readiness, and it shows no panel. That matches the behaviour today.

Some limits remain. An HTTP error status such as 404 does not come through these callbacks, so the server's own page is shown as before. A link with a scheme the WebView cannot open does count as a page failure, and retrying it fails again; the WebView would have replaced the page with an error in that case anyway. There is also a tiny window in which a tap could land between the error callback and its own finish callback. I judge that too narrow to justify tracking load identities.

A test should drive the client callbacks directly. An error through the older overload followed by a finish must leave the panel visible, the WebView invisible and readiness unreported with type 1. A retry followed by a clean finish must reverse all three. A sub-resource error through the newer overload must leave the WebView visible and readiness unreported. A second failure after a retry must leave the button enabled, and with type 0 readiness must never be reported.

@@ -3,8 +3,9 @@
  * intent extras written by the static start methods. onCreate configures the WebView, installs a
  * client that logs page events and records load errors in the shared loadError flag, then loads
  * the URL if it is not empty. When pageType is 1 and no error has been seen by the time a page
- * finishes, it calls DeviceInfo.setNetworkReady(true). The back and close views both finish the
- * activity.
+ * finishes, it calls DeviceInfo.setNetworkReady(true). When the page itself cannot be loaded, a
+ * panel with a retry button takes the place of the WebView until a retry succeeds; each retry
+ * forgets the errors seen before it. The back and close views both finish the activity.
  */
 package com.to.base.activity;
 
@@ -16,12 +17,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.device.DeviceInfo;
@@ -45,10 +51,23 @@
 
     private WebView webView;
     /**
-     * Set by onReceivedError and never cleared in this class, so after any error later page
-     * finishes no longer report the network as ready.
+     * Set by onReceivedError for the page and for its sub-resources, and cleared only when the
+     * user retries a failed page. Until then later page finishes do not report the network as
+     * ready.
      */
     private boolean loadError;
+
+    private static final String LOAD_ERROR_MESSAGE = "网页加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Address of the page that could not be loaded, or null while no page failure is pending.
+     * Unlike loadError it ignores sub-resources, so a missing image never hides the page.
+     */
+    private String failedUrl;
+    private View loadErrorPanel;
+    private ProgressBar retryProgress;
+    private Button retryButton;
     /**
      * Defaults to 0 when the extra is absent; only the value 1 triggers the readiness report in
      * onPageFinished.
@@ -110,6 +129,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        //加载失败时显示的提示，默认隐藏
+        loadErrorPanel = createLoadErrorPanel();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,12 +142,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is only called on API 23 and later, and it fires for sub-resources
-                // such as images as well as the main page.
+                // such as images as well as the main page. The super call passes main page
+                // failures, and only those, on to the older overload below.
                 super.onReceivedError(view, request, error);
                 Logger.logDebug(logTag, StringDecryptor.decrypt(""));
                 loadError = true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly by the platform before API 23 and through the overload above
+                // since then, so it sees main page failures on every version.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadError = true;
+                failedUrl = failingUrl;
+                showLoadErrorPanel();
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -137,6 +170,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.logDebug(logTag, StringDecryptor.decrypt(""));
+                // A failed page finishes too, so the WebView comes back only if no failure is
+                // pending.
+                if (failedUrl == null) {
+                    hideLoadErrorPanel();
+                }
                 //检测时打开的网页，不出现网络异常的情况，就当做加载成功
                 if (pageType == 1 && !loadError) {
                     // For example, if an image on the page failed to load, loadError is already
@@ -179,6 +217,84 @@
             }
         }
     };
+
+    /**
+     * Builds the hidden failure panel and lays it over the middle of the activity. It is only as
+     * large as its content, so it does not cover the whole screen.
+     */
+    private View createLoadErrorPanel() {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(LOAD_ERROR_MESSAGE);
+        tvMessage.setTextColor(0xFF666666);
+        tvMessage.setGravity(Gravity.CENTER);
+        panel.addView(tvMessage, createWrapContentParams());
+
+        // Invisible rather than gone, so the button below keeps its place when a retry starts.
+        retryProgress = new ProgressBar(this);
+        retryProgress.setVisibility(View.INVISIBLE);
+        panel.addView(retryProgress, createWrapContentParams());
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retryButton, createWrapContentParams());
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Also ends a running retry: the button can be pressed again and the spinner disappears.
+     */
+    private void showLoadErrorPanel() {
+        webView.setVisibility(View.INVISIBLE);
+        retryProgress.setVisibility(View.INVISIBLE);
+        retryButton.setEnabled(true);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadErrorPanel() {
+        loadErrorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again as a fresh attempt. The panel stays up, with the spinner
+     * running, until the page finishes or fails once more.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        final String url = failedUrl;
+        failedUrl = null;
+        loadError = false;
+        retryButton.setEnabled(false);
+        retryProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 
     public static void start(Context context, String url, String title) {
         // Defaults: no zoom and page type 0.
